Product-set lines read their factory name through the sub-product BMC detail. The relationship from that detail to the supplier factory is always the same one used for ordinary lines, because only one relationship name can be configured. When sub-products link to their factory through a different relationship, product-set rows come back with the wrong factory name or an empty one, and nothing can be configured to fix that.

The column should accept its own relationship name for the sub-product path. When none is given, it should keep using the shared name exactly as it does today, so existing configurations are unaffected.

Today `prepareResultList` builds two select expressions before the loop. `SUPPLIER_FACTORY_NAME` starts at `BMCConsts.REL_ASSORTMENT_BMC_DETAIL`, and `subProductbmcDetailname` starts at `AAConstants.REL_ASSORTMENT_SUB_PRODUCT_BMC_DETAIL`. Both then take `.from().from(getGetSupplierFactoryRelName()).to().name()`. Inside the loop, rows of type `BMMConsts.TYPE_BMC_ASSORTMENT_LINE` pick one of the two as `selectRel` by the product-set flag. They pass it to `GetSuperDataValues` together with the current assortment BMC detail, and read the factory name back under the same key.

The two paths already differ in their first hop. The last hop, from the BMC detail to the supplier factory, is tied to the one field `getSupplierFactoryRelName`. That is the weakness. Whoever configures the column can describe ordinary lines and product-set lines with separate starting relationships, but not with separate factory relationships. If sub-product details reach their factory through another relationship, the only choice is a name that is wrong for one of the two kinds of line.

I want a second, optional relationship name that is used only for the sub-product path. It needs a getter and setter that follow the existing pair, so the column can be configured the same way the current name is. It defaults to an empty string, like the existing field. The sub-product path resolves its relationship name through a small private helper. If the sub-product name is null or blank after trimming, the helper returns `getGetSupplierFactoryRelName()`; otherwise it returns the sub-product name. `subProductbmcDetailname` is then built from that helper instead of from the shared getter. The ordinary path stays as it is.

Falling back to the shared name is what keeps the change compatible. Nobody sets the new property today, so every existing configuration builds exactly the two expressions it builds now, and produces the same rows. I considered two other designs. One turns the single name into a pair that must always be set together. The other replaces the product-set switch with a full expression supplied from outside. Both would break configurations that only set the one name. They would also push select-expression syntax onto whoever configures the column, when all that differs is one relationship name.

Treating whitespace-only input as unset is intentional. A relationship name made of spaces can never match anything. Passing it on would quietly turn every product-set row into an empty factory name. Using the shared name instead gives the same result as not configuring the property at all. Null gets the same treatment, because the setter accepts whatever a caller hands it.

Here are two examples with the shared name set to "X". With no sub-product name set, a product-set line selects the sub-product BMC detail relationship, then "X", then the name. That is the same as today, and an ordinary line reads through the assortment BMC detail, then "X". Now set the sub-product name to "Y" as well. The product-set line reads through the sub-product BMC detail and then "Y", while the ordinary line still reads through "X". A row whose `selectIsProductSet` value is missing, or anything other than "true" in any case, still goes down the ordinary path, because `Boolean.parseBoolean` is unchanged.

The helper is called once, before the loop, where the path strings are already built. So the resolved name is fixed for the whole call, just as the shared name is today. Both names must therefore be set before the column is asked for its results. The field comment currently says both factory-name paths are built from the shared name, which will no longer always be true. I am rewording it to say the sub-product path uses the shared name only when no separate one is set. I am also adding a short note to the class header comment and a comment next to the product-set branch in the loop, so the relationship choice is clear where it is made.

Nothing else in the loop moves. The result keys `COO_KEY` and `SUPPLIER_FACTORY_NAME_KEY`, the empty-string fallback when `dataMap` is null, and the handling of non-line rows all stay as written. Lookup still uses `selectRel` as both the select expression and the map key, so whichever relationship name was chosen, the value comes back under the key it was requested with. No other file is known to call the existing setter in a way that would break, and the new members are additions only.

A test should pin down three cases. First, with only the shared name set, the product-set select equals the one built today from the shared name. Second, with a sub-product name set, product-set rows use it while ordinary rows keep the shared name. Third, a null or blank sub-product name behaves exactly like an unset one. It would also be worth asserting that a row with the product-set flag "TRUE" takes the sub-product path, since the case-insensitive parse decides which of the two names applies.

This stays within the column's own job. It only widens how the factory-name relationship for product sets is configured, and it does not touch the super-user retrieval or the country-of-origin value.

@@ -3,7 +3,8 @@
  * in a super-user operation, reads the id, type, country of origin and product pack and product
  * set flags for all objectIds. For each assortment-line row, the current assortment BMC detail is
  * taken, and the factory name is read through GetSuperDataValues. That read follows a relationship
- * path chosen by the product-set flag. Rows of other types carry only their type.
+ * path chosen by the product-set flag; product-set lines may use their own supplier-factory
+ * relationship name. Rows of other types carry only their type.
  */
 package com.calnera.apps.app.bmm.data;
 
@@ -27,11 +28,18 @@
 public class RetrieveBMCDemandLineFGColumnValue extends RetrieveTableColumnDataResultQuery {
 
 	/**
-	 * Holds the relationship name set through the setter. Both factory-name paths are built from
+	 * Holds the relationship name set through the setter. The supplier-factory path is built from
 	 * it when prepareResultList runs, so it must be set beforehand; it defaults to an empty
-	 * string.
+	 * string. The sub-product path is built from it too unless a separate sub-product
+	 * relationship name has been set.
 	 */
 	private String getSupplierFactoryRelName= "";
+	/**
+	 * Holds the relationship name used for the sub-product path of product-set lines. When it is
+	 * null or blank, the sub-product path falls back to getSupplierFactoryRelName. It must also
+	 * be set before prepareResultList runs; it defaults to an empty string.
+	 */
+	private String subProductSupplierFactoryRelName = "";
 	public static final String COO_KEY = "COO";
 	public static final String SUPPLIER_FACTORY_NAME_KEY = "SupplierFactoryName";
 
@@ -54,7 +62,7 @@
 		String selectIsProductSet = new ExpressionBuilder().attribute(LUCConstants.ATTR_IS_PRODUCT_SET);
 		String subProductbmcDetailname = new ExpressionBuilder().to(
 				AAConstants.REL_ASSORTMENT_SUB_PRODUCT_BMC_DETAIL).from().from(
-						getGetSupplierFactoryRelName()).to().name().toString();
+						resolveSubProductRelName()).to().name().toString();
 
 		// The "id" and "type" entries are required because the loop reads them back under those
 		// exact keys.
@@ -86,6 +94,8 @@
 				boolean isProductSet = Boolean.parseBoolean(bmcIsProductSet);
 				strCountryOfOrigin = objMap.get(selectCountryOfOrigin); // cooRowvalue
 				String selectRel;
+				// Product-set lines read the factory name through their sub-product detail, using
+				// the sub-product relationship name when one is set.
 				if(isProductSet){
 					selectRel = subProductbmcDetailname;
 				}else{
@@ -120,6 +130,33 @@
 	}
 
 	/**
+	 * @return subProductSupplierFactoryRelName
+	 * */
+	public String getSubProductSupplierFactoryRelName() {
+		return subProductSupplierFactoryRelName;
+	}
+
+	/**
+	 * @param subProductSupplierFactoryRelName to set; null or blank means the sub-product path
+	 * uses the same relationship name as the supplier-factory path
+	 * */
+	public void setSubProductSupplierFactoryRelName(String subProductSupplierFactoryRelName) {
+		this.subProductSupplierFactoryRelName = subProductSupplierFactoryRelName;
+	}
+
+	/**
+	 * Picks the relationship name for the sub-product path: the separate sub-product name when
+	 * one is set, otherwise the supplier-factory relationship name.
+	 */
+	private String resolveSubProductRelName() {
+		if (subProductSupplierFactoryRelName == null
+				|| subProductSupplierFactoryRelName.trim().length() == 0) {
+			return getGetSupplierFactoryRelName();
+		}
+		return subProductSupplierFactoryRelName;
+	}
+
+	/**
 	 * Wraps ObjectInfoRetriever so that the read runs as a super-user operation; the ids and
 	 * selects are held until doAction runs.
 	 */
